The order progress bar spells out its look once for every status. In setStatusUi the same icon, label colour and connector lines are repeated in up to four branches, on top of a separate reset block, so changing how a finished step looks means finding ten copies, and missing one leaves the bar wrong for only some statuses. Rework it so that each look is described in one place and each step and connector follows one rule. What appears for every status, including values outside 1 to 4, must stay exactly as it is, and callers must not need any change.

The rule behind this bar is short: step n is done when status is at least n, and a connector is filled when the step after it is done. The present setStatusUi never states that rule in code. It resets all eleven views to the not-done look and then enters one of four branches, each of which repeats the previous one and adds a step. The rule survives only in comments above and inside the branches.

The cost is in the repetition. The finished icon is set in ten places and the black_word label colour in ten, because the branches contribute one, two, three and four copies of each. The filled connector colour "#4D4594FF" is written six times and the grey "#EEEEEE" three times. Someone who restyles finished steps and misses a copy in the status 3 branch gets a bar that looks right at 1, 2 and 4 and wrong at 3, which is easy to overlook in a quick manual check.

The cause is that the code is organised by status, while the thing that varies is the individual step. If I turn it round and ask each step whether it is done, the four branches collapse into one call per step and one per connector. The look of a step then lives in one small private method and the look of a connector in another, and setStatusUi is left holding only the thresholds.

One alternative is to keep the branches and let each fall through to the one before it, for instance with a switch running downwards from 4. That removes the duplicate done lines, but it still needs the reset block, so the done look and the not-done look stay in different places. I prefer a method that takes a done flag and chooses between the two, because both values of a pair then sit side by side.

Another alternative is to put the icons, labels and connectors into arrays and loop over them. The class already holds each view in a named field, so arrays would either duplicate those fields or force the lookups to be rewritten too. With four steps and three connectors, seven explicit calls read plainly, and each one shows its own threshold. I keep the named fields.

The awkward case is a status outside the range. At present 5 matches no branch, so every step stays in the reset look. A bare "at least n" comparison would turn 5 into a fully finished bar, which is a visible change nobody asks for. So I first derive a finished count, which is the status itself when it is no greater than the step count and zero otherwise. Zero and negative values need no separate test, since they already fail every comparison from 1 upwards.

Take status 2. Today the reset paints all four steps and all three connectors as not done, and then the second branch repaints steps one and two and the first connector. In the new form the finished count is 2, so the thresholds 1 and 2 hold for the steps while 3 and 4 do not. Among the connectors, whose thresholds are 2, 3 and 4, only statusOne is filled. The result is the same: two finished steps, one filled connector and the rest grey.

Take status 5 as the other example. Today no branch matches, so all four icons show order_progress_not_over_icon, the labels use light_black and the connectors are "#EEEEEE". In the new form 5 is above the step count, the finished count becomes 0 and every comparison is false, which gives those same three looks. Status 4 goes the other way: all seven comparisons are true, just as the last branch marks everything.

The reset has a real purpose that must not get lost. The views keep whatever the previous call set, so going from 4 to 2 has to turn steps three and four back. Choosing a look for every view on every call covers that without a separate pass, provided that no call is skipped when a step is not done. That is why the helpers always set a value for both answers, and why I keep a comment explaining it. As a side effect, status 4 needs eleven setter calls where it now makes twenty-two, though clarity is the reason for doing this, not speed.

The two connector colours become constants, still produced by Color.parseColor from the same strings. I could write them as hexadecimal integers, but "#EEEEEE" carries no alpha digits and gets full opacity from the parser, so a hand conversion invites a slip for no gain. Parsing now happens once when the class is initialised instead of on each call, and both strings are already accepted by the parser today. The step icons and label colours stay as resource references, looked up through mContext as before.

The signature of setStatusUi stays as it is, including status0, status1 and status2. The body reads none of the three, now or afterwards. What they are meant to carry is not something I can establish from this method, and giving them an effect would change what appears on screen. Callers probably pass something for them, so the parameters remain and this work gives them no new meaning.

Several comments describe the old mechanism and have to move with it. The file header says that the views are reset before the finished steps are marked, and the method comment says that other values match no branch; neither will be true. The note on mContext should point at the method that resolves the colours. The connector rule, now explained inside the second branch, belongs beside the connector fields as well, where it says what each of those views means.

A test should pin the full table for statuses 0 to 5: which of the four steps look done and which of the three connectors are filled. The values 0 and 5 matter most, since both must give an entirely unfinished bar. It should also call the method with 4 and then 2 on one instance and expect the same picture as a fresh view given 2. Such a test probably needs an Android runtime, because the outcome lives in real views, and it should hold equally against the present code, which makes it a good guard for this rework.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-step order progress bar and marks how far an order has come. Both constructors
  * inflate a fixed layout into this RelativeLayout and cache its four step icons, four step labels
- * and three connector views. setStatusUi then resets all eleven views to the not-done look before
- * marking the first `status` steps as done. Because each call repaints everything, it can be
+ * and three connector views. setStatusUi then paints all eleven views, giving the first `status`
+ * steps the done look and the rest the not-done look. Because each call repaints everything, it can be
  * called repeatedly and in any order once the view is built.
  */
 package com.callenix.baselibrary.witget;
@@ -18,8 +18,12 @@
 import com.callenix.baselibrary.R;
 
 public class OrderNewProgressView extends RelativeLayout {
+    private static final int STEP_COUNT = 4;
+    private static final int CONNECTOR_DONE_COLOR = Color.parseColor("#4D4594FF");
+    private static final int CONNECTOR_NOT_DONE_COLOR = Color.parseColor("#EEEEEE");
+
     /**
-     * Kept so setStatusUi can resolve color resources after construction.
+     * Kept so setStepUi can resolve color resources after construction.
      */
     private Context mContext;
     private TextView tvStatusOne;
@@ -32,7 +36,8 @@
     private ImageView ivStatusFour;
     /**
      * Connectors between steps: statusOne joins steps one and two, statusTwo joins two and three,
-     * statusThree joins three and four.
+     * statusThree joins three and four. Each is filled only when the later of its two steps is
+     * done.
      */
     private View statusOne;
     private View statusTwo;
@@ -51,6 +56,23 @@
         initView();
     }
 
+
+    /**
+     * Gives one step's icon and label the done or the not-done look. Both looks are always set
+     * explicitly, so a step can also go back from done to not done.
+     */
+    private void setStepUi(ImageView icon, TextView label, boolean done) {
+        icon.setImageResource(done
+                ? R.mipmap.order_progress_over_icon
+                : R.mipmap.order_progress_not_over_icon);
+        label.setTextColor(mContext.getResources().getColor(done
+                ? R.color.black_word
+                : R.color.light_black));
+    }
+
+    private void setConnectorUi(View connector, boolean done) {
+        connector.setBackgroundColor(done ? CONNECTOR_DONE_COLOR : CONNECTOR_NOT_DONE_COLOR);
+    }
 
     private void initView() {
         // Inflating with this as root attaches the layout's children to this view and returns
@@ -71,63 +93,22 @@
 
 
     /**
-     * status is the count of finished steps, 1 to 4; any other value, such as 0 or 5, matches no
-     * branch and leaves every step in the reset look.
+     * status is the count of finished steps, 1 to 4; any other value, such as 0 or 5, counts as
+     * no finished step and gives every step the not-done look.
      */
     public void setStatusUi(int status,String status0,String status1,String status2) {
-        // Reset first because the views keep whatever the previous call set; without it, going
-        // from status 4 to 2 would leave steps three and four marked done.
-        ivStatusOne.setImageResource(R.mipmap.order_progress_not_over_icon);
-        tvStatusOne.setTextColor(mContext.getResources().getColor(R.color.light_black));
-        ivStatusTwo.setImageResource(R.mipmap.order_progress_not_over_icon);
-        tvStatusTwo.setTextColor(mContext.getResources().getColor(R.color.light_black));
-        ivStatusThree.setImageResource(R.mipmap.order_progress_not_over_icon);
-        tvStatusThree.setTextColor(mContext.getResources().getColor(R.color.light_black));
-        ivStatusFour.setImageResource(R.mipmap.order_progress_not_over_icon);
-        tvStatusFour.setTextColor(mContext.getResources().getColor(R.color.light_black));
-        statusOne.setBackgroundColor(Color.parseColor("#EEEEEE"));
-        statusTwo.setBackgroundColor(Color.parseColor("#EEEEEE"));
-        statusThree.setBackgroundColor(Color.parseColor("#EEEEEE"));
-             // Each branch repeats the previous one and adds the next step, so step n is marked
-             // done exactly when status is at least n.
-             if(status==1){
-                 ivStatusOne.setImageResource(R.mipmap.order_progress_over_icon);
-                 tvStatusOne.setTextColor(mContext.getResources().getColor(R.color.black_word));
-             }else if(status==2){
-                 ivStatusOne.setImageResource(R.mipmap.order_progress_over_icon);
-                 tvStatusOne.setTextColor(mContext.getResources().getColor(R.color.black_word));
-                 // A connector is filled only when the step after it is also done. For example,
-                 // with status 2 only the first connector turns to the highlight color.
-                 statusOne.setBackgroundColor(Color.parseColor("#4D4594FF"));
-                 ivStatusTwo.setImageResource(R.mipmap.order_progress_over_icon);
-                 tvStatusTwo.setTextColor(mContext.getResources().getColor(R.color.black_word));
-             }else if(status==3){
-                 ivStatusOne.setImageResource(R.mipmap.order_progress_over_icon);
-                 tvStatusOne.setTextColor(mContext.getResources().getColor(R.color.black_word));
-                 statusOne.setBackgroundColor(Color.parseColor("#4D4594FF"));
-                 ivStatusTwo.setImageResource(R.mipmap.order_progress_over_icon);
-                 tvStatusTwo.setTextColor(mContext.getResources().getColor(R.color.black_word));
-                 statusTwo.setBackgroundColor(Color.parseColor("#4D4594FF"));
-                 ivStatusThree.setImageResource(R.mipmap.order_progress_over_icon);
-                 // With status 3, connectorsOne and Two are filled but statusThree stays grey
-                 // because step four is not done.
-                 tvStatusThree.setTextColor(mContext.getResources().getColor(R.color.black_word));
-
-
-             }else if(status==4){
-                 ivStatusOne.setImageResource(R.mipmap.order_progress_over_icon);
-                 tvStatusOne.setTextColor(mContext.getResources().getColor(R.color.black_word));
-                 statusOne.setBackgroundColor(Color.parseColor("#4D4594FF"));
-                 ivStatusTwo.setImageResource(R.mipmap.order_progress_over_icon);
-                 tvStatusTwo.setTextColor(mContext.getResources().getColor(R.color.black_word));
-                 statusTwo.setBackgroundColor(Color.parseColor("#4D4594FF"));
-                 ivStatusThree.setImageResource(R.mipmap.order_progress_over_icon);
-                 tvStatusThree.setTextColor(mContext.getResources().getColor(R.color.black_word));
-                 // Only status 4 fills all three connectors and marks every step done.
-                 statusThree.setBackgroundColor(Color.parseColor("#4D4594FF"));
-                 ivStatusFour.setImageResource(R.mipmap.order_progress_over_icon);
-                 tvStatusFour.setTextColor(mContext.getResources().getColor(R.color.black_word));
-             }
+        // Values below 1 fail every comparison below, so only too large ones need mapping to 0.
+        int finished = status <= STEP_COUNT ? status : 0;
+        // Paint every view, done or not, because the views keep whatever the previous call set;
+        // going from status 4 to 2 has to turn steps three and four back.
+        setStepUi(ivStatusOne, tvStatusOne, finished >= 1);
+        setStepUi(ivStatusTwo, tvStatusTwo, finished >= 2);
+        setStepUi(ivStatusThree, tvStatusThree, finished >= 3);
+        setStepUi(ivStatusFour, tvStatusFour, finished >= 4);
+        // A connector follows the step after it: with status 2 only the first one is filled.
+        setConnectorUi(statusOne, finished >= 2);
+        setConnectorUi(statusTwo, finished >= 3);
+        setConnectorUi(statusThree, finished >= 4);
     }
 
 
